When a user promotes an outline's intro to a heading, the texts the app produces say very little. If the outline is empty, the action does nothing and gives no explanation. The history description is always "intro promoted to heading", so several promotions cannot be told apart. The error text appears bare, without the file it concerns, and a whitespace-only message still produces a blank error.

Tell the user when an empty outline leaves nothing to promote, include the heading's title in the history description on one reasonably short line, name the file in error texts, and never show a blank error.

The promotion action communicates through three texts: a success notice from R.string.outline_intro_heading_added, an optional error text taken from message, and the description passed to commitFileLocation. The success notice is fine as it is. The other two carry no detail, and one path, the empty document, says nothing at all. All of this is decided in promoteIntro, so I can improve the wording there without touching how the outline is rebuilt or saved.

The silent path is the guard on hasContent(). For an empty document it returns straight away, which is right for the undo state, because nothing has been recorded yet. To the person who asked for the promotion, though, it looks like a broken action. I keep the early return and post an error text just before it. For a file called plan.org the user gets nothing today, and will get "plan.org: the outline is empty, so there is no intro to turn into a heading". The message argument is still not posted on this path, as today: it accompanies a promotion, and none takes place here.

The history description is a fixed literal, "intro promoted to heading". Two promotions in different outlines, or two in the same outline after an undo, therefore get identical descriptions. The useful detail is the title, but the parse result only splits into headingId, index and source. The id is an identifier rather than something to read, and digging the title back out of source would mean parsing the rebuilt text again in this function.

The title does pass through promoteIntro's hands, however, because headingText supplies it. I wrap that function in one of the same type, which calls it, remembers the returned value and hands the same value on to openFirstHeading. The parse therefore receives exactly what it receives today, and headingText is called no more often than before. The variable is written inside withContext and read only after withContext has returned, so the coroutine machinery orders the write before the read, even though the parse may run on another thread.

The title may be null, since the function's type allows it, and openFirstHeading probably copes with that in its own way. It may also decide not to ask for a title at all. In both cases the remembered value is null and the description falls back to the present literal. I do not want to invent a placeholder title that might disagree with the heading actually written. A title made only of whitespace takes the same fallback, because an empty pair of quotes would tell the reader nothing.

A generated title can contain line breaks or run long, and a history description should fit on one line. I collapse every run of whitespace to a single space, trim the ends and limit the result to 60 characters, including the ellipsis. Today a returned title of "Trip  to\nOslo" gives "intro promoted to heading"; with the change it gives: intro promoted to heading "Trip to Oslo". A title of 80 letters a becomes 59 of them followed by the ellipsis. If the cut falls in the middle of a surrogate pair, the dangling half is dropped, so an emoji at the boundary does not turn into a broken character. Only the description is shortened; the heading itself receives the full title.

I keep the existing words at the start of the description and put the title after them. Older entries and new ones then read alike, and anything that looks for that opening phrase still finds it. The description probably ends up in saved history, so extending it is safer than rewording it.

The error text has two faults. The check is isNotEmpty(), so a message of three spaces passes it and produces a blank error; isNotBlank() closes that gap. A real message is posted with no hint of which outline it concerns. For plan.org, "No title available" becomes "plan.org: No title available", with surrounding whitespace trimmed. I do not shorten this text, because the end of an error can be the part that matters. It is still posted after the success notice. One thing to check is whether any caller already puts the file name in its message, since the name would then appear twice.

The new empty-outline sentence would ideally be a string resource, like the success notice. That needs an entry in the resource files, while this change is confined to the Kotlin code. The history description is already an English literal in the same function, so a literal here follows an existing habit, and the sentence can move to resources later without changing behaviour.

Tests should pin down the visible texts. An empty document should post the one error and leave pendingMoves untouched. A title with a line break, a null title, a blank title, and titles of exactly 60 and 61 characters should each give the expected description: 60 passes whole, while 61 is cut. A blank message should post no error, and a normal one should carry the file name after the success notice. It is also worth asserting that openFirstHeading receives the title unshortened, as that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Rewrites the open outline so its intro becomes the first heading, and flushes a deferred editor
  * save. promoteIntro computes the new heading off the main thread, then stores the file's prior
  * lines in pendingMoves so UndoOutlineAction can restore them, before it updates the selection,
- * commits the file and scrolls to the heading. reloadAndClear holds the editor mutex while it
+ * commits the file and scrolls to the heading. Its history description quotes the new heading's
+ * title, and its error texts name the file. reloadAndClear holds the editor mutex while it
  * reads and changes the state flags. The two attach methods pass their arguments to the
  * PanelAdapter unchanged.
  */
@@ -19,8 +20,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Longest heading title quoted in a history description, counting the ellipsis.
+private const val MAX_QUOTED_TITLE_LENGTH = 60
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class OutlineEditCoroutine {
     // Promotes the outline's intro to a heading and keeps the file's previous content for undo.
+    // The user is told when the outline is empty. A non-blank message is shown as an error next to
+    // the success notice.
     suspend fun promoteIntro(
         viewModel: RefileViewModel,
         message: String,
@@ -29,22 +37,54 @@
     ) {
         val outlineContext = outline.context
         // An empty document returns here before anything is recorded, so no undo entry is created.
-        if (!outlineContext.document.hasContent()) return
+        // The user still learns why nothing happened.
+        if (!outlineContext.document.hasContent()) {
+            viewModel.postErrorText(
+                "${outlineContext.fileName}: the outline is empty, so there is no intro to turn into a heading",
+            )
+            return
+        }
+        // Remembers the title handed to the parse, so the history description can quote it.
+        var headingTitle: String? = null
+        val recordingHeadingText: suspend (String) -> String? = { text ->
+            headingText(text).also { headingTitle = it }
+        }
         // The parse runs on the app dispatcher, and its result splits into the new heading's id,
         // its scroll index and the rebuilt source.
         val (headingId, index, source) = withContext(viewModel.appDispatchers.dispatcher) {
-            outlineContext.openFirstHeading(outline.text, headingText)
+            outlineContext.openFirstHeading(outline.text, recordingHeadingText)
         }
         // This is set before updateSelectionDefault receives the new source, so it captures the
         // lines as they stood. With one entry, undo builds no follow records, because those need
         // more than one file.
         viewModel.pendingMoves = AttachRequest(listOf(outlineContext.fileName to outlineContext.document.lines))
         viewModel.updateSelectionDefault(outlineContext.fileName, outlineContext.document, source)
-        viewModel.commitFileLocation(outlineContext.fileName, headingId, "intro promoted to heading", source)
+        val description = promotionDescription(headingTitle)
+        viewModel.commitFileLocation(outlineContext.fileName, headingId, description, source)
         viewModel.postSuccess(ResourceText(R.string.outline_intro_heading_added))
-        // A non-empty message is posted as error text after the success notice, so both are shown.
-        if (message.isNotEmpty()) viewModel.postErrorText(message)
+        // A non-blank message is posted as error text after the success notice, so both are shown.
+        // The file name tells the user which outline the error belongs to.
+        if (message.isNotBlank()) {
+            viewModel.postErrorText("${outlineContext.fileName}: ${message.trim()}")
+        }
         viewModel.scrollIndexFlow.value = index
+    }
+
+    // Describes the promotion for the file's history. Without a usable title the description stays
+    // general.
+    private fun promotionDescription(headingTitle: String?): String {
+        val title = quotedTitle(headingTitle.orEmpty())
+        if (title.isEmpty()) return "intro promoted to heading"
+        return "intro promoted to heading \"$title\""
+    }
+
+    // Puts a title on one line and shortens it to MAX_QUOTED_TITLE_LENGTH.
+    private fun quotedTitle(title: String): String {
+        val line = title.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= MAX_QUOTED_TITLE_LENGTH) return line
+        // The cut may split a surrogate pair, and its first half must not be left behind.
+        val start = line.take(MAX_QUOTED_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
     }
 
     // Under the editor's mutex, saves once more if a deferred save is pending, then resets the
